Every click handler in the goods-to-pay row adapter repeats the same block: open the URL, build the tracking map, send it to EventTracker, then submit the StatEvent. The block is copied six times, once for the title block, once for the large image and once for each of the four small slots. Only the target URL and the click type differ. A change to what a click records means six matching edits, and one missed copy would silently make the analytics disagree. The click behaviour should live in one place. Every click should still open, track and submit exactly as today.

Today setFeature walks a row's beans and switches on mPaymentPos. For each of the six slot numbers it installs an anonymous View.OnClickListener. Each onClick body follows one pattern. It calls NBSEventTraceEngine.onClickEventEnter and then NetworkUtils.openUrl with mContext, the bean's name, a URL, TAG and two nulls. It builds a HashMap with "title", "position", "clickType" and "url", passes that map to EventTracker.trackEvent under "goodstopay", calls submitClickGoodsToPayItem with the same four values, and ends with onClickEventExit.

Across the six copies only two things change. One is which URL is used: mPaymentBlockUrl for the title block and mPaymentChainUrl for the large image and the small slots. The other is the clickType string: largeSortTitle, largeSortImage, smallSortOne, smallSortTwo, smallSortThree or smallSortFour. Two copies also carry something extra before the shared part. The title handler logs "title click". The large image handler first reads the chain URL into a local and logs it. Everything from the openUrl call through the submit call is word for word the same apart from those two values.

That repetition is the weakness. submitClickGoodsToPayItem already pulls out the StatEvent half. The openUrl call and the EventTracker map around it were never pulled out, so each listener still builds its own map. If someone adds a key to the map, renames the event, or changes the order of opening and tracking, they have to find all six copies. A slip in one copy would make one slot report differently from the others. No compiler or obvious runtime failure would catch it. Most of the explanatory comments sit in the title handler, and the slot 3 handler says slots 4 to 6 "follow the same pattern". So the code itself already treats these as one behaviour written out six times.

My plan is one private method in the adapter that takes the title, the row position, the URL and the click type. It runs the shared sequence in the same order as now: openUrl, then the map with the same four keys, then trackEvent, then submitClickGoodsToPayItem. Each of the six onClick bodies keeps its enter call, keeps any logging it has now, calls the new method with its own URL and click type, and keeps its exit call. The comments in the title handler describe the three-step order and say that the position is the one captured at bind time. Those comments move onto the new method, because that is where the behaviour will live.

I considered collapsing further, into a factory that builds the whole listener from a bean, a URL getter and a click type. Cases 3 to 6 would then shrink to a single call each. I am not doing that here. The title and large-image handlers log different things before the shared part, and the large-image handler reads the URL into a local first. A factory would need hooks for those differences or would drop them. The enter call also passes the listener itself as `this`, and I would rather each slot keep its own listener class than change what the trace engine sees. Pulling out only the common middle removes almost all of the duplication and changes none of that.

I also considered folding the openUrl and EventTracker calls into submitClickGoodsToPayItem itself. That method is a plain StatEvent submitter, and its doc comment says exactly that. Mixing navigation into it would make the name misleading. So the new method calls it rather than absorbing it.

Here is one example. Take a row at position 2 whose slot-3 bean has mPaymentName "Shoes" and some chain URL u. Clicking the first small text view now opens u with title "Shoes". It tracks "goodstopay" with title "Shoes", position "2", clickType "smallSortOne" and url u, then submits clickGoodsToPayItem with the same fields plus the time. After the change, the listener passes "Shoes", 2, u and "smallSortOne" to the shared method. The method performs the same three steps in the same order with the same values, so the output is identical.

A second example is the title block of the row at position 0. It logs "title click" as before and then hands the bean name, 0, mPaymentBlockUrl and "largeSortTitle" to the shared method. The map still carries the block URL, not the chain URL, exactly as the current handler does.

There is one small difference in timing. The old bodies read itemBean.mPaymentName and the URL field several times inside one onClick. The new code reads each once, when it passes them as arguments. All of this runs on one thread within a single click, and nothing in between writes to the bean. The values are therefore the same as before.

Failure behaviour stays the same. If openUrl throws, tracking and submission are skipped and onClickEventExit is not reached, just as today, because the order inside the shared method matches the old order. A null URL or title still goes into the HashMap and into the StatEvent unchanged. HashMap accepts null values, so nothing new can fail.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getView keep their signatures. The fragment still builds the adapter from its SparseArray as before. The new method is private. HashMap and Map are still imported and are now used only inside it. The comment in the slot 3 case still holds, since slots 4 to 6 still follow the same pattern with their own click types. The title handler's comment about the block URL versus the chain URL stays where it is and is still true.

A test should bind a row that has beans for all six slot numbers, click each target and check three things. The URL handed to openUrl must be the block URL for the title and the chain URL for the rest. The map sent to EventTracker must have exactly title, position, clickType and url with the expected click type. The StatEvent must carry the same four fields plus a time, and openUrl must come before tracking. It should also check that the position recorded is the one captured at bind time, so that a recycled view bound for another row reports that row's position.

@@ -186,20 +186,7 @@
                                 // tracing. Exit runs only if nothing between them throws.
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
                                 CoolMallLog.info(TAG, "title click");
-                                // Each click does three things in order: it opens the URL, sends
-                                // the key map to EventTracker, then submits the same fields plus a
-                                // timestamp as a StatEvent.
-                                NetworkUtils.openUrl(mContext, itemBean.mPaymentName,
-                                        itemBean.mPaymentBlockUrl, TAG, null, null);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("title", itemBean.mPaymentName);
-                                // The position is the row position captured when this listener was
-                                // bound, not the row the view shows later.
-                                map.put("position", "" + position);
-                                map.put("clickType", "largeSortTitle");
-                                map.put("url", itemBean.mPaymentBlockUrl);
-                                EventTracker.trackEvent("goodstopay", map);
-                                submitClickGoodsToPayItem(itemBean.mPaymentName, position,
+                                handleGoodsClick(itemBean.mPaymentName, position,
                                         itemBean.mPaymentBlockUrl, "largeSortTitle");
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -218,15 +205,7 @@
                                 // time.
                                 String url = itemBean.mPaymentChainUrl;
                                 CoolMallLog.info(TAG, "onClick mLargeSortIm url = " + url);
-                                NetworkUtils.openUrl(mContext, itemBean.mPaymentName, url, TAG,
-                                        null, null);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("title", itemBean.mPaymentName);
-                                map.put("position", "" + position);
-                                map.put("clickType", "largeSortImage");
-                                map.put("url", url);
-                                EventTracker.trackEvent("goodstopay", map);
-                                submitClickGoodsToPayItem(itemBean.mPaymentName, position, url,
+                                handleGoodsClick(itemBean.mPaymentName, position, url,
                                         "largeSortImage");
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -240,15 +219,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                NetworkUtils.openUrl(mContext, itemBean.mPaymentName,
-                                        itemBean.mPaymentChainUrl, TAG, null, null);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("title", itemBean.mPaymentName);
-                                map.put("position", "" + position);
-                                map.put("clickType", "smallSortOne");
-                                map.put("url", itemBean.mPaymentChainUrl);
-                                EventTracker.trackEvent("goodstopay", map);
-                                submitClickGoodsToPayItem(itemBean.mPaymentName, position,
+                                handleGoodsClick(itemBean.mPaymentName, position,
                                         itemBean.mPaymentChainUrl, "smallSortOne");
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -260,15 +231,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                NetworkUtils.openUrl(mContext, itemBean.mPaymentName,
-                                        itemBean.mPaymentChainUrl, TAG, null, null);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("title", itemBean.mPaymentName);
-                                map.put("position", "" + position);
-                                map.put("clickType", "smallSortTwo");
-                                map.put("url", itemBean.mPaymentChainUrl);
-                                EventTracker.trackEvent("goodstopay", map);
-                                submitClickGoodsToPayItem(itemBean.mPaymentName, position,
+                                handleGoodsClick(itemBean.mPaymentName, position,
                                         itemBean.mPaymentChainUrl, "smallSortTwo");
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -280,15 +243,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                NetworkUtils.openUrl(mContext, itemBean.mPaymentName,
-                                        itemBean.mPaymentChainUrl, TAG, null, null);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("title", itemBean.mPaymentName);
-                                map.put("position", "" + position);
-                                map.put("clickType", "smallSortThree");
-                                map.put("url", itemBean.mPaymentChainUrl);
-                                EventTracker.trackEvent("goodstopay", map);
-                                submitClickGoodsToPayItem(itemBean.mPaymentName, position,
+                                handleGoodsClick(itemBean.mPaymentName, position,
                                         itemBean.mPaymentChainUrl, "smallSortThree");
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -300,15 +255,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                NetworkUtils.openUrl(mContext, itemBean.mPaymentName,
-                                        itemBean.mPaymentChainUrl, TAG, null, null);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("title", itemBean.mPaymentName);
-                                map.put("position", "" + position);
-                                map.put("clickType", "smallSortFour");
-                                map.put("url", itemBean.mPaymentChainUrl);
-                                EventTracker.trackEvent("goodstopay", map);
-                                submitClickGoodsToPayItem(itemBean.mPaymentName, position,
+                                handleGoodsClick(itemBean.mPaymentName, position,
                                         itemBean.mPaymentChainUrl, "smallSortFour");
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -317,6 +264,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on any part of a row. It does three things in order: it opens the URL, sends
+     * the key map to EventTracker, then submits the same fields plus a timestamp as a StatEvent.
+     * The position is the row position captured when the listener was bound, not the row the view
+     * shows later.
+     */
+    private void handleGoodsClick(String title, int position, String url, String clickType) {
+        NetworkUtils.openUrl(mContext, title, url, TAG, null, null);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", title);
+        map.put("position", "" + position);
+        map.put("clickType", clickType);
+        map.put("url", url);
+        EventTracker.trackEvent("goodstopay", map);
+        submitClickGoodsToPayItem(title, position, url, clickType);
     }
 
     /**
